The Login tests check what a successful login stores and that failed attempts show a message and keep the screen open. They never check what a failed attempt leaves behind. Nothing confirms that blank fields, a wrong password or a stopped service store no profile and no phone number for the next screen. Nothing confirms that a failed attempt after a good login keeps the earlier profile and remembered number. If a failed attempt wiped or half-wrote the profile, the user would lose their session data or see a wrong prefilled number. The tests should cover both cases.

Today the success test, loginSavesProfileLogsInToChatAndCloses, submits "13800000001" with "123456". It waits for the screen to finish, then reads the "login", "City", "Area" and "Province" preference files and the chat state. Last, it builds a second Login screen by hand and checks that its phone field shows "13800000001". The failure test, failedLoginsSaySoAndStay, runs four attempts in turn: blank phone, blank password, wrong password, and a valid login with the service stopped. For each it checks the message, and for the last two that the screen stays open. It ends with one cross-cutting check: chat must not be online.

That final check shows the test already cares about side effects of failed attempts. Chat is the only side effect it looks at, though. The screen also writes an "id" and a "nickName" into the "login" preferences and remembers a phone number for the next screen. A failed attempt could write those too, for example if the code stored the number when the button is clicked rather than after a Result of 0. Such a bug would go unnoticed. The failure test would still pass, because it never reads the preferences.

The second gap matters more to a real user. They log in once, and later a login fails because of a typo in the password or a dropped network. The profile from the first login should survive that. No test runs a failure after a success, so a handler that clears the "login" file on any non-zero Result, or on a network error, would pass every test here.

I want to pin down two things. First, failed attempts on a clean state store nothing. Second, failed attempts after a successful one leave the stored profile and the remembered number exactly as the success left them.

For the first, I can extend the existing failure test instead of writing a new one. It already runs every kind of failure, and its closing comment is already about what failed attempts must not leave behind. At its end I assert that "id" and "nickName" in the "login" preferences are null. I also assert that a fresh Login screen fills in an empty phone field. Robolectric probably gives each test a fresh application with empty shared preferences, so null is the right expectation. An EditText that was never filled, or filled from a missing preference, probably reads back as an empty string.

Building a fresh screen and reading its phone field is now needed in three places, so I pull it into a small helper, rememberedPhone. The success test's two lines for the second screen become one call with the same expected value, "13800000001". That check stays just as strict. I keep the helper private. PersonInfoTest and ResetPasswordTest only use submit, which keeps its signature and its behaviour, so their calls keep working unchanged.

For the second case I add a separate test, failedLoginAfterSuccessKeepsEarlierProfile. It first logs in successfully and waits for finishing, then logs out of chat so a later isOnline check says something. Next it submits the same number with "wrong" and waits for the "手机号或密码错误" dialog. It checks that the screen stays open and that "id" is still "1000000001" and "nickName" still "小王". It also checks that a fresh screen still fills in "13800000001". Then it stops the service and submits the valid pair again. After the network toast it checks that the screen stays open, the id is still "1000000001", the remembered number is still "13800000001", and chat is offline.

I reuse the same phone number for the wrong-password attempt because the existing test shows this service answers "13800000001" with a wrong password using that exact message. An unknown number might get a different reply, and I would only be guessing at it.

Two waits need care. In the existing failure test, the wrong-password wait calls shadowOf on the latest alert dialog directly. That is safe there because the two blank-field dialogs have already appeared. In the new test the successful login probably shows no dialog, so the latest dialog may be null when polling starts. I guard the lambda with a null check before reading the message. In the same way, the existing failure test waits for any toast and then compares its text. After a successful login, some toast may already be showing, so waiting for any toast could return too early. Instead I wait until the latest toast's text equals the NetWorkMessage string. String.equals with the possibly null result of getTextOfLatestToast on the right side is null-safe.

Concrete values make the difference clear. Take the wrong-password attempt after a success. Today no test runs it, so a handler that clears "login" on Result 1 passes every test. With the new test, "id" must still read "1000000001", and the same handler would make it null, which fails. Now take the blank-phone, blank-password, wrong-password and stopped-service sequence on a clean state. Today it checks only the messages, the open screen and isOnline equal to 0. With the new lines it also requires getString("id", null) to be null and rememberedPhone() to return "". An app that saved "13800000001" on click would now fail with that number in place of "".

Beyond these, I need a static import of assertNull, and the header comment must mention the new expectations. The header says failed attempts show a message and keep the screen open. It should also say they store nothing, and that after a success they leave the profile and remembered number as they were. No existing assertion is dropped or loosened. The success test's last check keeps the same expected number through the helper, and the new asserts in the failure test come after everything it checks today.

@@ -2,14 +2,16 @@
  * Drives the Login screen under Robolectric against the web service started by the test rule. A
  * valid phone and password must save the profile to shared preferences, log in to chat under the
  * account ID and close the screen. Blank fields, a wrong password or a stopped service must show a
- * message and keep the screen open. submit builds and fills the screen and returns before any
- * reply, so each test waits for its own outcome.
+ * message, keep the screen open and store nothing; after a successful login they must also leave
+ * the saved profile and remembered phone number as they were. submit builds and fills the screen
+ * and returns before any reply, so each test waits for its own outcome.
  */
 package com.lorvitra.kpxc.activity;
 
 import static com.lorvitra.kpxc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,15 @@
 		return login;
 	}
 
+	/**
+	 * Builds a fresh Login screen and returns the phone number it fills in by itself, which is the
+	 * number of the last successful login, or empty if there was none.
+	 */
+	private static String rememberedPhone() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		return ((EditText) login.findViewById(R.id.textMobileNumber)).getText().toString();
+	}
+
 	@Test
 	public void loginSavesProfileLogsInToChatAndCloses() throws Exception {
 		final Login login = submit("13800000001", "123456");
@@ -76,8 +87,7 @@
 		assertEquals(1, HomePage.api.isOnline());
 		assertEquals("1000000001", HomePage.api.getLoginUser().getName());
 		// A new Login screen fills in the phone number of the last successful login.
-		Login again = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.textMobileNumber)).getText().toString());
+		assertEquals("13800000001", rememberedPhone());
 	}
 
 	@Test
@@ -102,5 +112,35 @@
 		assertFalse(login.isFinishing());
 		// None of the failed attempts may leave chat logged in.
 		assertEquals(0, HomePage.api.isOnline());
+		// Nor may they store a profile or a phone number for the next screen to fill in.
+		assertNull(login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", null));
+		assertNull(login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("nickName", null));
+		assertEquals("", rememberedPhone());
+	}
+
+	@Test
+	public void failedLoginAfterSuccessKeepsEarlierProfile() throws Exception {
+		final Login first = submit("13800000001", "123456");
+		waitFor(() -> first.isFinishing());
+		// Logging out of chat lets the last check tell whether a failed attempt logged in again.
+		HomePage.api.logout();
+		// A wrong password must leave the profile and the remembered number as the successful
+		// login stored them. No dialog may exist yet, so the wait checks for one first.
+		final Login wrong = submit("13800000001", "wrong");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "手机号或密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertFalse(wrong.isFinishing());
+		assertEquals("1000000001", wrong.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", null));
+		assertEquals("小王", wrong.getSharedPreferences("login", Context.MODE_PRIVATE).getString("nickName", null));
+		assertEquals("13800000001", rememberedPhone());
+		// The same holds when the service is stopped. The success may have shown a toast of its
+		// own, so the wait looks for the network message itself.
+		server.service.stop();
+		final Login offline = submit("13800000001", "123456");
+		waitFor(() -> offline.getString(R.string.NetWorkMessage).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(offline.isFinishing());
+		assertEquals("1000000001", offline.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", null));
+		assertEquals("13800000001", rememberedPhone());
+		assertEquals(0, HomePage.api.isOnline());
 	}
 }
